The exercise-record screen's middle title does not follow the collapsing app bar smoothly. Scrolling up from the expanded position shows no title at all until the bar is fully collapsed, when it pops in at full opacity. Scrolling back down drops it to a fixed faint level that stays until the bar is fully open.

We want the title to stay absent through the first half of the collapse, then fade in steadily with the scroll position until fully opaque when collapsed. The same position should look the same in both directions. Screens that supply their own title must keep working.

The middle title is driven by three coarse states. When the listener reports EXPANDED, the text is set to an empty string. When it reports COLLAPSED, setMiddleTitle puts the text in and the alpha goes to 1.0. For anything else the alpha goes to 0.2 and the text is left as it was. So what the user sees mid-scroll depends on which end the bar came from, not on where it is.

That is the cause of the awkwardness. Going up from the expanded end, the intermediate branch dims a view whose text has just been cleared, so the dimming has nothing to act on and the title jumps in at the very end. Coming back down, the text is still there, so the title drops at once from 1.0 to 0.2 and holds that level until the bar is fully open. The existing comment in the listener describes exactly this asymmetry.

A steady fade needs a position, and a state callback does not hand one over. AppBarLayout already reports its vertical offset through its own OnOffsetChangedListener and exposes its total scroll range, so I can listen to that directly. The alternative is to keep the state listener and put the text in during the intermediate branch, but that still leaves a constant 0.2 and two jumps. Once the state listener has no role here, its import goes too.

For the mapping I take the collapsed share of the range, the absolute offset divided by the total range, and let the title start at half. From there the alpha rises linearly to 1.0 at full collapse. Starting at half rather than at the first pixel is deliberate: the screen also binds tvExerciseRecord, which is probably the larger heading in the expanding area, and showing both names early in the scroll would look like a duplicate. A named constant keeps that choice easy to adjust.

With a scroll range of 200, take an offset of -150. Today, on the way up from expanded, the text is empty and the alpha is 0.2, so nothing is seen; on the way back from collapsed the same offset shows the text at 0.2. Under the new mapping the collapsed share is 0.75, which gives an alpha of 0.5 with the text present in both directions. At -100 the share is exactly 0.5, the alpha is 0, and the text is cleared.

The two ends keep their current look. An offset of 0 gives a share of 0, which the lower clamp turns into alpha 0 with empty text, and -200 gives exactly 1.0 with the text set. The noticeable difference at the expanded side is that the text now disappears at the halfway point on the way down instead of at full expansion, which follows directly from wanting one appearance per position.

The offset callback can fire far more often than a state change, and it probably also fires when the bar is laid out again. Setting text on every call would be wasteful, and since a text change can itself ask for a new layout, it could keep feeding the callback. So I remember the last alpha applied and return early when the new one is equal. The text is only set when the title goes from absent to present, and only cleared when the alpha reaches 0; in between, just the alpha moves.

The first report needs care. If the remembered value started at 0, a screen that opens expanded would match it and skip the clearing, leaving whatever the title bar held by default. Starting at a negative value means the first report always applies something. It also handles a bar that is already collapsed when the first report arrives: the remembered value is not positive, so setMiddleTitle runs and the alpha goes to 1.0.

A total scroll range of 0 would make the division meaningless, since 0 divided by 0 in floating point is not a number and would then flow into setAlpha. I treat a range of 0 or less as not collapsed, so the title stays absent. I also cap the share at 1, so an offset that momentarily exceeds the range cannot push the alpha past full opacity.

Text selection has to stay with setMiddleTitle. ErrorExerciseRecordActivity extends this class and overrides that method, so writing the string straight into the title bar from the fade logic would lose its own title. The method keeps its name, visibility and body; only the moment it is called changes, from full collapse to the start of the fade. Its override probably just sets text, which is safe at that earlier moment, but it is worth a quick check. Its doc comment has to say the new timing, and the class comment's mention of 0.2 has to go. The intent that opens this activity by class is unaffected, because nothing new is required of it.

I keep the calculation apart from the view updates as a small static function of offset and range. That makes the arithmetic checkable without inflating a layout, and it leaves the listener with one job, passing the two numbers on. It has no need to be public, so package visibility is enough for a test sitting beside it.

A test should pin 0, -100, -150 and -200 against a range of 200, expecting 0, 0, 0.5 and 1, plus a range of 0 expecting 0 and an offset beyond the range expecting 1. On the view side, moving from collapsed to -150 and from expanded to -150 should leave the same text and alpha. It is also worth checking that a run of offsets within the second half asks for the title text only once, and that dropping below halfway and coming back asks for it again.

@@ -2,8 +2,9 @@
  * Sets up a two-tab exercise-record screen: a pager holding an ExerciseRecordFragment and an
  * ErrorExerciseRecordFragment, labelled from the exerciseRecord string array and tied to the
  * indicator. The title bar's left button finishes the activity, and its middle title follows the
- * collapsing app bar: cleared when fully expanded, shown at full opacity when collapsed, dimmed to
- * 0.2 alpha in between. initData is empty because all setup happens in initView.
+ * collapsing app bar: absent through the first half of the collapse, then faded in with the scroll
+ * position until it is fully opaque when the bar is collapsed. The same position gives the same
+ * title whichever way the bar moves. initData is empty because all setup happens in initView.
  */
 package com.dalrotia.tikulib.view.activity.exerciserecord;
 
@@ -23,7 +24,6 @@
 import com.dalrotia.tikulib.view.fragment.exerciserecord.ExerciseRecordFragment;
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
 import com.dalrotia.tikulib.view.widget.NoScrollViewPager;
-import com.pelvavex.course_details.listenners.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 import com.ui.libui.pageindicator.mine.DalrotiaMagicIndicator;
@@ -35,6 +35,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ExerciseRecordActivity extends BaseActivity {
+
+    /**
+     * Share of the app bar's scroll range that passes before the middle title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
 
 
     @BindView(R2.id.tab_layout)
@@ -48,6 +53,10 @@
 
     @BindView(R2.id.tv_exercise_record)
     public TextView tvExerciseRecord;
+
+    // Alpha last applied to the middle title. Negative until the first offset report, so that the
+    // first report always sets or clears the text.
+    private float middleTitleAlpha = -1f;
 
     @Override
     public void initData() {
@@ -76,23 +85,13 @@
                 }
             }
         });
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The text is set only on reaching COLLAPSED and cleared only on reaching
-                // EXPANDED, so while scrolling back from collapsed it stays visible but dimmed,
-                // and while scrolling up from expanded there is no text yet for the dimming to
-                // affect.
-                if(state == State.EXPANDED){
-                    //展开状态
-                    commonTitleBar.setMiddleText("");
-                }else if(state == State.COLLAPSED){
-                    //折叠了个状态
-                    setMiddleTitle();
-                    commonTitleBar.getMiddleTextView().setAlpha(1.0f);//设置标题完全展示
-                }else{
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);//设置标题未完全展示
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Only the position counts, not the end the bar is coming from, so the title looks
+                // the same while collapsing and while expanding.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                applyMiddleTitleAlpha(middleTitleAlphaFor(verticalOffset, totalScrollRange));
             }
         });
     }
@@ -118,7 +117,35 @@
     }
 
     /**
-     * Called by the app-bar listener when the bar fully collapses.
+     * Maps the app bar's offset to the middle title's alpha: 0 up to TITLE_FADE_START, then rising
+     * linearly to 1 at full collapse. A bar that cannot scroll counts as expanded.
+     */
+    static float middleTitleAlphaFor(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        return Math.max(0f, (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+    }
+
+    private void applyMiddleTitleAlpha(float alpha) {
+        // Offsets are reported often and setting text can request a layout, so the text is touched
+        // only when the title appears or disappears.
+        if (alpha == middleTitleAlpha) {
+            return;
+        }
+        if (alpha == 0f) {
+            commonTitleBar.setMiddleText("");
+        } else if (middleTitleAlpha <= 0f) {
+            setMiddleTitle();
+        }
+        commonTitleBar.getMiddleTextView().setAlpha(alpha);
+        middleTitleAlpha = alpha;
+    }
+
+    /**
+     * Called each time the middle title starts to show, before the app bar is fully collapsed when
+     * the user scrolls slowly. Subclasses override it to supply their own title.
      */
     public void setMiddleTitle() {
         commonTitleBar.setMiddleText(getString(R.string.tiku_main_exercise_record));
